The password reset screen only works properly when something sits beneath it on the back stack. If it is the first screen of its activity, finishing the flow does nothing and the user stays where they are. If it is opened inside LoginActivity without the login screen beneath it, a successful reset logs the user out and announces it, yet leaves them on the reset form. We want the screen to be usable as an entry point: finishing should always leave it, and a successful reset should always end at login. Flows that already work should behave as they do now.

The fragment reacts to two events from its view model. On `finishFlowAction` it calls `findNavController().navigateUp()`, and on `resetPwResult` it calls `logInAgain()`. Inside LoginActivity, `logInAgain()` shows a snackbar and then calls `popBackStack(R.id.loginFragment, false)`. Both navigation calls return a Boolean that says whether they did anything, and the present code ignores both results. That is fine as long as the destination each call goes back to lies beneath this one, and it fails silently when it does not.

The finish case is the simpler one. When the reset screen is the only destination and the activity was not opened through a deep link, `navigateUp()` has nowhere to go and returns false. The event has been consumed by then, so the user sees no reaction at all. The sensible meaning of leaving the first screen of an activity is to close that activity, which is also what system back normally does there. I therefore call `activity?.finish()` when `navigateUp()` returns false, and do nothing further when it returns true.

The reset case is worse, because `clearTokens()` has already run when the pop is attempted. `popBackStack` with a destination id pops nothing and returns false if that id is not on the back stack. The user is then logged out and has been told to log in again, but is still looking at the reset form. Here I want the login destination to appear in the same activity, with the old stack gone so that back does not return to a completed reset.

The `else` branch suggests another way: start LoginActivity with an intent and finish the current activity. I do not want that inside LoginActivity itself. If its launch mode is something like `singleTop`, the intent could be delivered to the existing instance, and the `finish()` that follows would close the very screen we asked for. Navigating within the current graph avoids that dependency and also keeps the activity in which the snackbar has just been requested. So `returnToLogin()` first tries the same pop as today, and navigates to `R.id.loginFragment` only when the pop reports false.

For the fallback I build `NavOptions` with `setPopUpTo(navController.graph.id, true)`. The root graph is always the bottom of the stack, so popping up to it inclusively clears every destination, whichever ones happen to be there. Popping up to the reset screen's own id would leave any destination beneath it in place, and those belong to a flow the user has just finished. This needs one import, from the navigation library the fragment already uses.

Two examples show the difference. With a back stack of `loginFragment` and the reset screen, `popBackStack(R.id.loginFragment, false)` returns true under both the present and the new lines. The reset screen is removed, `loginFragment` remains, and `returnToLogin()` returns before it reaches the fallback. With a back stack holding only the reset screen in LoginActivity, the pop returns false. Today the stack still holds the reset screen afterwards, whereas with the new lines it holds `loginFragment` alone. For that second stack, a finish event today leaves the form open, and the new lines close the activity.

The fallback assumes that `loginFragment` is a destination in the graph LoginActivity hosts, since `navigate` throws an `IllegalArgumentException` for an id it cannot resolve. The existing pop to that id inside the `activity is LoginActivity` check makes this very probable, but the graph resource should still be checked, along with its root having an id. The fallback runs only inside that branch, so an activity whose graph lacks `loginFragment` never reaches it.

I keep the order within `logInAgain()`: tokens are cleared first, then the snackbar is shown, then navigation happens. The snackbar call has to stay ahead of the navigation, because the fragment may lose its view once the stack changes. The comment about `inclusive` being false moves along with the pop it explains. The description at the top of the file also has to change, since it says that a finish event navigates up and that a reset pops back, and neither would be the whole story any more.

Tests should pin down four cases, probably with a `TestNavHostController`. A finish event with a destination beneath should go back to it and leave the activity running, and a finish event on the first destination should finish the activity. A successful reset above `loginFragment` should pop to the existing entry and not create a second one. A successful reset without `loginFragment` on the stack should make it the current destination, with no reset screen left beneath it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-reset screen and reacts to two events from a view model shared at activity
- * scope. A finish event navigates up. A successful reset clears the tokens and sends the user back
- * to login. Inside LoginActivity, that means popping back to the login destination with a
- * snackbar. Elsewhere, it starts LoginActivity with a flag extra and finishes the current
- * activity.
+ * scope. A finish event navigates up, or closes the activity when there is nothing to go up to. A
+ * successful reset clears the tokens and sends the user back to login. Inside LoginActivity, that
+ * means returning to the login destination with a snackbar, by popping back to it or, when it is
+ * not on the back stack, by navigating to it in place of the current stack. Elsewhere, it starts
+ * LoginActivity with a flag extra and finishes the current activity.
  */
 package com.miretia.toyota.citydriver.official.ui.member
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.miretia.hotaiandroidappsharelib.shared.result.observeEvent
 import com.miretia.toyota.citydriver.official.R
@@ -51,12 +53,40 @@
         // Observing with viewLifecycleOwner binds these observers to the view's lifetime, not the
         // fragment's.
         model.finishFlowAction.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
         model.resetPwResult.observeEvent(viewLifecycleOwner) {
             // 重設密碼成功，要登出重新登入
             logInAgain()
         }
+    }
+
+    /**
+     * Goes back to the previous destination. When this screen is the first destination of its host
+     * activity, there is nothing to navigate up to, so the activity itself is closed.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Shows the login destination of LoginActivity, whether or not this screen was opened from it.
+     */
+    private fun returnToLogin() {
+        val navController = findNavController()
+        // With inclusive false, loginFragment stays on the back stack and every destination
+        // above it is removed.
+        if (navController.popBackStack(R.id.loginFragment, false)) {
+            return
+        }
+        // loginFragment is not on the back stack, so nothing was popped. Navigate to it and clear
+        // the whole stack, so that back does not return to the finished reset.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.loginFragment, null, navOptions)
     }
 
     private fun logInAgain() {
@@ -65,9 +95,7 @@
         clearTokens()
         if (activity is LoginActivity) {
             showMsgSnackBar(getString(R.string.password_changed_successfully_please_log_in_again))
-            // With inclusive false, loginFragment stays on the back stack and every destination
-            // above it is removed.
-            findNavController().popBackStack(R.id.loginFragment, false)
+            returnToLogin()
         } else {
             // 不在登入流程中，開啟登入頁並結束目前的 Activity
             Intent(requireActivity(), LoginActivity::class.java)
